The monthly budget popup does not know which budget is already in force, so someone who only wants to adjust it must remember the amount and type it again. A screen that opens the popup should be able to hand it the current budget. The popup then opens with that amount filled in and ready to edit, and text abandoned on an earlier visit no longer shows. Confirming the same amount should simply close the popup, without announcing a budget change. Where no budget is handed over, everything should work as it does today.

The popup is a one-way channel today. The text in `etDialogBudget` goes out as a `BudgetEvent` when the user confirms, but nothing comes in, because the class has no member through which a caller can say what the budget currently is. Changing 500 to 550 therefore means recalling 500 first. A second effect concerns reuse: `dismiss` closes the window and restores the alpha, but it never touches the field. If a screen keeps one instance, a half-typed amount that was cancelled is still there at the next opening, where it could be mistaken for the real budget.

I want a public `setBudget` method that takes a nullable string. A constructor parameter is the obvious alternative, since `mContext` already arrives that way. However, it would fix the amount for the lifetime of the object, while the budget changes as soon as a confirmed amount has been saved. A method also leaves the constructor as it is, so existing construction keeps compiling. I take a string rather than a number because the event carries the field's text, so both directions use the same form.

The private property `currentBudget` needs three states. Null means that `setBudget` was never called, and in that state the popup must leave the field alone and post every non-empty text, exactly as now. An empty string means that the caller has stated that there is no budget, for example after switching to a month without one, so a previously filled amount must be cleared. Any other value is the amount to show. For this reason `setBudget` turns a null argument into an empty string instead of storing null.

The next question is when to fill the field. The one-argument `showAsDropDown` looks natural because it already sets the dimming, but `PopupWindow` has other ways of being shown, and those would miss the prefill. Filling in `setBudget` and again in `dismiss` makes the field correct before any kind of opening. It also covers cancel, confirm and a touch outside, since the window is outside-touchable and the framework closes it through the same `dismiss`. The half-typed text from an abandoned visit disappears at that point, provided that a budget was supplied.

Calling `setBudget` while the popup is open needs care, because the user may be in the middle of typing. In that case I only store the value and let `dismiss` put it into the field. This also suits a subscriber that calls `setBudget` synchronously while the event is being posted: the popup is still showing, the new amount is stored, and the `dismiss` that follows displays it for the next visit.

`setText` leaves the cursor at the start of the field, so typing a digit into a prefilled 500 would produce something like 8500. The cursor therefore has to move to the end. I take the position from the length of the field's own text, not from the length of the supplied string. The layout may limit the input length, which I would still have to check, and a position beyond the shortened text would throw.

Once the field is prefilled, pressing confirm without changing anything becomes easy, and it should not announce a change. Comparing strings would be too strict, because a stored amount may carry decimals that the user does not type. I compare with `toBigDecimalOrNull` and `compareTo`, since `equals` on `BigDecimal` also compares the scale. If either side is not a number, the amounts count as different and the event is posted. Suppressing a real change would be worse than sending a redundant event.

Take a current budget of "500.00" and a user who confirms "500". Under the present code the text is not empty, so `BudgetEvent("500")` is posted and the popup closes. With the new check both values compare as equal, so the popup closes with no event. If the user confirms "800" instead, `BudgetEvent("800")` goes out in both cases. A lone space is still posted, because it does not parse as a number, and an empty field still shows the toast and keeps the popup open.

I considered letting the popup remember the amount it has just posted, which would spare callers a second `setBudget` call. That goes wrong when saving fails: the popup would treat 800 as current, and a retry with 800 would close silently. Only the receiver of the event knows whether the amount was accepted, so the caller has to supply the new value, and the method's comment should say so. The comment above the emptiness check and the file header must also mention the silent close, since both describe confirming as always posting non-empty text.

Tests should pin down the prefilled text with the cursor at its end, and the return to "500.00" after typing and cancelling. They should also check that "500" against "500.00" posts nothing while "800" posts once, and that null clears an earlier amount. A call to `setBudget` during an open popup must leave the typed text in place. Finally, a popup that never receives a budget should post "500" and keep its text after closing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where the user types a monthly budget. Confirming posts the text as a
  * BudgetEvent on the default EventBus, where any subscriber receives it, while cancel simply
- * closes. Like the other popups, it dims the host Activity window to half alpha in the
- * one-argument showAsDropDown and restores it in dismiss.
+ * closes. A budget given to setBudget is filled in beforehand, and confirming that same amount
+ * closes without an event. Like the other popups, it dims the host Activity window to half alpha
+ * in the one-argument showAsDropDown and restores it in dismiss.
  */
 package com.tool.jizhang.detail.widget
 
@@ -28,6 +29,12 @@
          */
         private lateinit var etDialogBudget : EditText
 
+    /**
+     * The budget last given to setBudget. Null means none was ever given, and the field is then
+     * left alone; empty means the caller said that there is no budget.
+     */
+    private var currentBudget: String? = null
+
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.detail_popupwindow_budget, null)
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Sets the budget now in force, which the popup offers for editing. Null or blank empties the
+     * field. Call it again once a new budget is saved, as the popup does not keep what it posts.
+     * While the popup is open the typed text stays, and the value is filled in on closing.
+     */
+    fun setBudget(budget: String?) {
+        currentBudget = budget?.trim().orEmpty()
+        if (!isShowing) {
+            restoreBudget()
+        }
+    }
+
+    /**
      * Casts mContext to Activity, so a popup built with any other Context fails here when shown or
      * dismissed.
      */
@@ -59,6 +78,25 @@
         (mContext as Activity).window.attributes = lp
     }
 
+    /**
+     * Puts the current budget back into the field with the cursor behind it. The cursor position
+     * comes from the field, because an input filter may have shortened the text.
+     */
+    private fun restoreBudget() {
+        val budget = currentBudget ?: return
+        etDialogBudget.setText(budget)
+        etDialogBudget.setSelection(etDialogBudget.text.length)
+    }
+
+    /**
+     * Compares by amount, so "500" equals "500.00". Text that is not a number never matches.
+     */
+    private fun isCurrentBudget(budget: String): Boolean {
+        val current = currentBudget?.toBigDecimalOrNull() ?: return false
+        val entered = budget.trim().toBigDecimalOrNull() ?: return false
+        return entered.compareTo(current) == 0
+    }
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         backgroundAlpha(0.5f)
@@ -66,6 +104,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Drops abandoned input, so the next opening starts from the current budget.
+        restoreBudget()
         backgroundAlpha(1f)
     }
 
@@ -77,13 +117,16 @@
             }
             R.id.tvSure -> {
                 // The raw text is checked only for emptiness. An empty field shows a toast and
-                // keeps the popup open, while "500" or even a lone space is posted as-is.
+                // keeps the popup open, while "500" or even a lone space is posted as-is, unless
+                // it is the same amount as the current budget.
                 val budget = etDialogBudget.text.toString()
                 if (budget.isEmpty()) {
                     ToastUtil.showShort(mContext.getString(R.string.detail_input_monthly_budget))
                     return
                 }
-                EventBus.getDefault().post(BudgetEvent(budget))
+                if (!isCurrentBudget(budget)) {
+                    EventBus.getDefault().post(BudgetEvent(budget))
+                }
                 hideKeyboard(mContext)
                 dismiss()
             }
